The software-group list in the first section of the task page can start with nothing selected. If the profile's cluster matches none of the listed "os." products, no checkbox is checked and curOSCheckbox stays null, so the next step has no choice to work from. If several products match, the last one silently wins, which depends on how checkbox groups happen to behave.

Exactly one group should start selected. That group is the first matching product in display order, or the top product when nothing matches.

The page also needs three abilities. It should move the selection to a given cluster. It should return the selection to the profile default. It should read the chosen product back without inspecting checkboxes.

Today the constructor filters the product list to files starting with "os.", sorts it descending, and builds one OSCheckbox per product. The initial state of each checkbox is the result of prod.cluster.equals(clus), where clus comes from KnowledgeApplet.getProfile().getCluster(). Whichever checkbox gets true is remembered in curOSCheckbox. Everything about the default selection is decided inside that one expression, separately for each product, with no view of the list as a whole.

That per-product decision causes two problems, and the field comment on curOSCheckbox already admits both. When no product's cluster equals the profile cluster, every checkbox is created with false. Nothing in cbgroup is selected and curOSCheckbox is null. When several products match, each is created with true. An AWT checkbox constructed with state true inside a group makes itself the group's current one, so the last match in sort order ends up selected. Neither outcome is a choice anyone made. The first leaves the page without an answer to the section's only question. The second picks the bottom-most match instead of the one the user sees first.

The fix is to decide the default once, before any checkbox exists. The constructor has the whole sorted plist in hand at that point. It can find the position of the first product whose cluster equals clus. If there is none, it falls back to position 0. The loop then creates each checkbox with true only when its position equals that index. Exactly one checkbox is constructed selected, so the group never has to resolve a conflict. curOSCheckbox is assigned by the existing "if (e == true)" branch, as it is today. The unused "int j = 0;" that already sits before the loop becomes the running position. It is incremented after each panel is added to operatingSystems.

The new default rule has a boundary case at the empty list. If plist is empty, the fallback has no position 0 to use, so the index is -1. No checkbox is built and curOSCheckbox stays null, which is the only case in which it still can. That is correct, because there is nothing to select.

I considered keeping the per-checkbox expression and fixing things up after the loop. That would mean clearing and re-setting the group once all checkboxes exist. OSCheckbox is constructed with the state as an argument and probably does something with it, so it is cleaner if the constructor sees the final answer rather than a provisional one that gets overridden. Deciding up front also keeps the rule in one small method, which the reset path can reuse.

The loop still repeats the "os." filter, as its own comment notes. Every element of plist passes it, so j, the count of checkboxes made so far, always equals the element's position in plist. That is why comparing j with an index computed over plist is sound. I am leaving the redundant test alone because it does no harm and the change does not need it gone. I increment j inside it, next to operatingSystems.add(mo), so that j also stays aligned with osCheckBoxList.

The matching helper compares with cluster.equals(prod.cluster) rather than prod.cluster.equals(cluster). It returns -1 at once when the requested cluster is null. For a null profile cluster this gives the same result as before, since equals(null) was false for every product. A product without a cluster no longer throws. It simply does not match. I am not doing this to add a guard for its own sake. The helper is now also called with clusters passed in from outside, and a product lacking a cluster should mean "not this one".

The section currently gives the rest of the page no way to work with the selection beyond the raw cbgroup. Section1_1 reads the choice through that group. To turn the current checkbox back into a Product, though, a caller would have to know how OSCheckbox stores its product, which may not be exposed. I will keep a second Vector, osProductList, filled in the same loop iteration as osCheckBoxList, so both are in display order and share indices. A public getSelectedProduct asks cbgroup for the current checkbox, looks up its index in osCheckBoxList, and returns the product at the same index. It returns null when nothing is selected, because Vector.indexOf(null) finds nothing and gives -1.

Two more public operations complete the feature. selectOSCluster takes a cluster and selects the first listed product with that cluster. It returns false and leaves the selection untouched when there is no such product, so a caller can tell an unknown cluster from a successful move. resetOSSelection re-reads the profile's cluster from KnowledgeApplet each time rather than remembering the value seen at construction. If the profile changes while the page is up, a reset follows the current profile. Both operations go through one package-private helper. It bounds-checks the index, calls cbgroup.setCurrent on the chosen checkbox, and stores it in curOSCheckbox. setCurrent matches the older AWT calls the file already uses, such as resize and minimumSize. getSelectedProduct needs java.awt.Checkbox for the value it gets back from the group, so that import goes in.

curOSCheckbox changes meaning slightly, and its comment must say so. It is now the checkbox this section selected itself: the default at construction, and later whatever selectOSCluster or resetOSSelection chose. Clicks by the user still change only the group, so the group stays the source of truth for the live choice. The class header comment also describes the old matching rule and must be updated, and the cbgroup comment must mention getSelectedProduct.

Here are two examples, each run through the present lines and then the new ones. In the first, the sorted products have clusters "C3", "C2", "C1" and the profile cluster is "X". Today all three checkboxes are created with false, no group is checked, and curOSCheckbox is null. With the new lines, defaultOSIndex returns 0, the "C3" checkbox is created checked, and curOSCheckbox refers to it. In the second, the clusters are "C2", "C1", "C2" and the profile cluster is "C2". Today positions 0 and 2 are both created with true, and position 2 ends up selected and in curOSCheckbox. With the new lines only position 0 is created checked. For a profile whose cluster matches exactly one product, nothing observable changes.

Callers that only construct the section are unaffected. The task page builds it once with new Section1(applet), and that signature and everything it builds stay the same apart from which checkbox starts selected.

A test should pin down a few things, each on a small product list. With no match, the first product is selected. With several matches, the topmost one is selected. A matching product stays selected regardless of what follows it. A product with a null cluster does not throw. An empty list leaves curOSCheckbox null and makes getSelectedProduct return null. selectOSCluster should return false for an unknown cluster and leave the selection where it was. It should return true and move both the group and curOSCheckbox for a known one. resetOSSelection after a move should land on the same checkbox the constructor chose, provided the profile is unchanged.

@@ -3,13 +3,16 @@
  * panel, and a directions side listing one checkbox for each product whose file name starts with
  * "os.". The product list from KnowledgeApplet is filtered and sorted in descending order. Each
  * entry becomes an OSCheckbox in the shared cbgroup, wrapped in a MouseOverPanel that is given
- * textPanel and the product's help file path. The checkbox whose product cluster equals the
- * profile cluster starts selected and is kept in curOSCheckbox; setDefaultDSInfo refills textPanel
- * with the default hint.
+ * textPanel and the product's help file path. Exactly one checkbox starts selected: the first, in
+ * display order, whose product cluster equals the profile cluster, or the first checkbox when none
+ * matches; it is kept in curOSCheckbox. The selection can later be moved to another cluster, reset
+ * to the profile default or read back as a Product. setDefaultDSInfo refills textPanel with the
+ * default hint.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Container;
@@ -47,13 +50,15 @@
 	Button infoButton;
 	/**
 	 * Puts the OS checkboxes in one group so at most one is selected; Section1_1 reads the current
-	 * choice through this group.
+	 * choice through this group, and getSelectedProduct maps it back to its Product.
 	 */
 	CheckboxGroup cbgroup;
 
 	/**
-	 * Set to the checkbox whose product cluster matched the profile cluster; if none match it
-	 * stays null, and if several match the last one in sort order wins.
+	 * The checkbox this section selected itself. At construction it is the first checkbox whose
+	 * product cluster matches the profile cluster, or the first checkbox when none matches; later
+	 * selectOSCluster and resetOSSelection replace it. Clicks by the user change only cbgroup.
+	 * It is null only when there are no OS products at all.
 	 */
 	OSCheckbox curOSCheckbox;
 	/**
@@ -65,6 +70,10 @@
 	 * Holds every OSCheckbox, in the sorted order used for display.
 	 */
 	Vector osCheckBoxList;
+	/**
+	 * Holds the Product of each OSCheckbox, at the same index as in osCheckBoxList.
+	 */
+	Vector osProductList;
 
 /**
  * The constructor for Section 1 of the task page
@@ -156,7 +165,11 @@
 		Sort.quickSort(plist, SORT_ORDER.DESCENDING);
 		
 		   	
+		// The default is worked out before any checkbox exists, so exactly one of them is
+		// created selected.
+		int defIndex = defaultOSIndex(plist, clus);
 		osCheckBoxList = new Vector();
+		osProductList = new Vector();
 		Enumeration listElem = plist.elements();
 		int j = 0;
 
@@ -177,9 +190,10 @@
 			     String indent = new String("  ");
                 	     String stripped   = prod.getName();
 			     stripped    = indent + stripped;
-			     // A product starts checked only when its cluster equals the profile cluster; a
-			     // null prod.cluster would throw here.
-			     boolean e = prod.cluster.equals(clus);
+			     // Only the default product found above starts checked; j counts the checkboxes
+			     // made so far and so matches the position in plist.
+			     boolean e = (j == defIndex);
+			     osProductList.addElement(prod);
 			     
 			     OSCheckbox rb = new OSCheckbox(stripped, cbgroup, e, prod);
 		             osCheckBoxList.addElement(rb);
@@ -193,10 +207,49 @@
 				curOSCheckbox = rb;
 			     rb.size();
 			     operatingSystems.add(mo);
+			     j++;
                       }
 		}
 		scroll.setComponent(operatingSystems);
 		directionsPanel.add("Center", scroll);
+	}
+
+/*
+ * Returns the position in list of the first product whose cluster equals cluster, or -1 when
+ * no product matches. A product without a cluster never matches.
+ */
+	int findClusterIndex(Vector list, String cluster) {
+	    if (cluster == null)
+		return -1;
+	    for (int i = 0; i < list.size(); i++) {
+		Product prod = (Product) list.elementAt(i);
+		if (cluster.equals(prod.cluster))
+		    return i;
+	    }
+	    return -1;
+	}
+
+/*
+ * Returns the position of the product that starts selected: the first one matching cluster,
+ * or else the first product in list. Returns -1 only for an empty list.
+ */
+	int defaultOSIndex(Vector list, String cluster) {
+	    int index = findClusterIndex(list, cluster);
+	    if (index < 0 && list.size() > 0)
+		index = 0;
+	    return index;
+	}
+
+/*
+ * Selects the checkbox at index in osCheckBoxList and keeps it in curOSCheckbox.
+ * An index outside the list changes nothing.
+ */
+	void selectOSCheckbox(int index) {
+	    if (index < 0 || index >= osCheckBoxList.size())
+		return;
+	    OSCheckbox rb = (OSCheckbox) osCheckBoxList.elementAt(index);
+	    cbgroup.setCurrent(rb);
+	    curOSCheckbox = rb;
 	}
 
 /*
@@ -217,4 +270,36 @@
 	    textPanel.resize(textPanel.minimumSize());
 	    textPanel.repaint();
 	}
+
+/*
+ * Selects the first software group whose cluster equals cluster. Returns false and leaves the
+ * selection alone when no listed product has that cluster.
+ */
+	public boolean selectOSCluster(String cluster) {
+	    int index = findClusterIndex(osProductList, cluster);
+	    if (index < 0)
+		return false;
+	    selectOSCheckbox(index);
+	    return true;
+	}
+
+/*
+ * Puts the selection back to the default for the current profile, chosen as at construction:
+ * the first product matching the profile cluster, or else the first product.
+ */
+	public void resetOSSelection() {
+	    String clus = KnowledgeApplet.getProfile().getCluster();
+	    selectOSCheckbox(defaultOSIndex(osProductList, clus));
+	}
+
+/*
+ * Returns the product of the selected checkbox, or null when none is selected.
+ */
+	public Product getSelectedProduct() {
+	    Checkbox cur = cbgroup.getCurrent();
+	    int index = osCheckBoxList.indexOf(cur);
+	    if (index < 0)
+		return null;
+	    return (Product) osProductList.elementAt(index);
+	}
 }
